The search-to-detail-web-view directions fail badly when their arguments go wrong. The argument map is public and mutable, yet every read casts blindly, so a wrong value type ends in a bare ClassCastException that names neither the key nor the action. `getArguments` also builds a Bundle even when the required web view URL is missing or null. The destination then fails later, far from the cause. The constructor's null-URL message does not say which navigation action rejected it.

Every failure should name the action, the argument and what was wrong. A missing or null URL should be refused when the Bundle is built. Valid use must behave exactly as today.

The class carries three navigation arguments in a raw `HashMap` that is exposed as a `public final` field. The constructor refuses a null web view URL and stores the share title and share URL as given, nulls included. After that, nothing protects the map. Any code holding the directions object can put, replace or remove entries. Because the map is raw, the compiler will not stop a value of the wrong type either.

The three getters read the map with a plain `(String)` cast. If someone has stored, say, an `Integer` under `share_title`, `getShareTitle()` throws a `ClassCastException` whose message only says that an Integer cannot be cast to a String. It does not say which argument, and it does not say which action. The same cast sits inside `getArguments`, and `equals`, `hashCode` and `toString` all go through the getters. So a single bad entry turns into an anonymous cast failure in several places, and nothing points back to the argument that caused it.

`getArguments` has a second gap. It copies `web_view_url` only when the key is present, and it copies whatever value is there, null included. The constructor treats the URL as mandatory. If the entry has been removed afterwards, the Bundle simply lacks it; if it has been set to null, the Bundle carries a null. Either way the navigation goes ahead, and the failure shows up later in the destination, which probably reads the URL as non-null. That is far from the cause and much harder to trace.

The constructor's own message is accurate but anonymous: "Argument "web_view_url" is marked as non-null but was passed a null value." Several directions classes probably use this same wording. When it appears in a crash, it does not say which action was being built.

My plan is to route every read of a string argument through one private helper, `getStringArgument(key)`. It returns the value when it is null or a `String`. Otherwise it throws an `IllegalStateException` naming the key, the action and the runtime class of the offending value. `IllegalStateException` fits because the object's internal state has been corrupted after construction; the caller did not pass a bad argument. The three getters become one-line calls to the helper. `getArguments` uses it as well, so the Bundle path reports the same clear error. `equals`, `hashCode` and `toString` already call the getters, so they inherit the better message without any change of their own.

An alternative would be to make the map private or wrap it unmodifiably. That would remove the problem at its source. However, `arguments` is a public field that other code may read or fill, and changing its type or visibility would break them. Checking on read keeps the field exactly as it is and still turns a confusing failure into an explicit one. Another alternative is to validate types once, in the constructor. That does not help either, because the constructor only ever stores `String` values; the corruption can only happen later.

For the required URL, `getArguments` reads it through the helper first. If the result is null, it throws an `IllegalStateException` before anything goes into the Bundle. The message distinguishes the two ways this can happen: the key is absent ("is missing"), or it is present with a null value ("holds a null value"). It uses `containsKey` to tell them apart. The share title and share URL keep their current treatment: they are copied only when their keys are present, and they may be null, since the constructor deliberately accepts null for both. I will rewrite the comment above this block, because it currently says all three strings go into the Bundle. That is no longer the whole story once a missing URL is refused.

The action name belongs in every message, so I will hold it in a private constant, `ACTION_NAME`, with the value "ActionSearchFragmentToOtherDetailWebView". `toString` already begins with exactly that text, so I will have it use the constant too. Its output stays character for character the same, and the error messages and the string form cannot drift apart. The constructor message becomes "Argument "web_view_url" of ActionSearchFragmentToOtherDetailWebView is marked as non-null but was passed a null value." It is still an `IllegalArgumentException`, so anything catching that type keeps working.

I will also reorder the constructor to check the URL first and build the map afterwards. The current shape puts the happy path inside an `if` with an early `return` and leaves the throw at the bottom, which reads backwards. Throwing before `this.arguments` is assigned is legal for a final field, because the constructor never completes normally on that path. The existing comment about share values still holds and stays just above the check.

Two examples show the difference. First, construct with a valid URL and then call `arguments.put("share_title", 42)`. Today, `getShareTitle()` and `getArguments()` both fail with a `ClassCastException` saying Integer cannot be cast to String. Afterwards, they throw an `IllegalStateException` reading "Argument "share_title" of ActionSearchFragmentToOtherDetailWebView must be a String but holds a java.lang.Integer value." Second, call `arguments.remove("web_view_url")` and then `getArguments()`. Today this silently returns a Bundle with only the two share keys. Afterwards it throws "Argument "web_view_url" of ActionSearchFragmentToOtherDetailWebView is required but is missing; the navigation arguments cannot be built." With `arguments.put("web_view_url", null)` instead, the message ends with "holds a null value" in place of "is missing".

Edge cases. A null share value remains fine everywhere: the helper returns null for it, and the Bundle gets a null string exactly as before. `getWebViewUrl()` still returns null if the entry was nulled. Only `getArguments` insists on the URL, because it is the one place that hands the arguments to the destination. `equals` and `hashCode` keep their null-safe comparisons, so two objects that both lost their URL still compare equal. If a value has the wrong type, `toString` now throws the clearer `IllegalStateException`. Before, it would have thrown a `ClassCastException` from the same getter calls, so it gains no new failure, only a better message. For every object built through the constructor and left alone, each method returns exactly what it returns today.

Tests should pin down several things. A valid construction yields a Bundle with all three keys and unchanged values, including null share values. A null URL in the constructor still throws `IllegalArgumentException`, now with the action name in the message. A non-String value under each key makes its getter throw `IllegalStateException` naming that key and the value's class. Removing the URL, and separately nulling it, makes `getArguments` throw with the "is missing" and "holds a null value" wording respectively. `toString` output is identical to before for an ordinary instance.

@@ -19,34 +19,34 @@
 public final class SearchToOtherDetailWebViewAction implements NavDirections {
     public final HashMap arguments;
 
+    private static final String ACTION_NAME = "ActionSearchFragmentToOtherDetailWebView";
+
     public SearchToOtherDetailWebViewAction(String webViewUrl, String shareTitle, String shareUrl) {
+        // Only the URL is checked; a null share title or share URL is accepted and stored as null.
+        if (webViewUrl == null) {
+            throw new IllegalArgumentException("Argument \"web_view_url\" of " + ACTION_NAME
+                    + " is marked as non-null but was passed a null value.");
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Only the URL is checked; a null share title or share URL is accepted and stored as null.
-        if (webViewUrl != null) {
-            hashMap.put("web_view_url", webViewUrl);
-            this.arguments.put("share_title", shareTitle);
-            this.arguments.put("share_url", shareUrl);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a " +
-                "null " +
-                "value.");
+        hashMap.put("web_view_url", webViewUrl);
+        this.arguments.put("share_title", shareTitle);
+        this.arguments.put("share_url", shareUrl);
     }
 
 
     public final String getShareTitle() {
-        return (String) this.arguments.get("share_title");
+        return getStringArgument("share_title");
     }
 
 
     public final String getShareUrl() {
-        return (String) this.arguments.get("share_url");
+        return getStringArgument("share_url");
     }
 
 
     public final String getWebViewUrl() {
-        return (String) this.arguments.get("web_view_url");
+        return getStringArgument("web_view_url");
     }
 
     @Override
@@ -84,6 +84,17 @@
         return false;
     }
 
+    // Reads a String argument from the map. The map is public and mutable, so a value of another
+    // type is reported with its key, the action and its type instead of as a bare ClassCastException.
+    private String getStringArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" of " + ACTION_NAME
+                + " must be a String but holds a " + value.getClass().getName() + " value.");
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_searchFragment_to_otherDetailWebView;
@@ -92,16 +103,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Every key is present after construction, so the Bundle gets all three strings, any of
-        // them other than the URL possibly null.
-        if (this.arguments.containsKey("web_view_url")) {
-            bundle.putString("web_view_url", (String) this.arguments.get("web_view_url"));
+        // The destination requires the URL, so a missing or null URL is reported here instead of
+        // being handed on in the Bundle. The share values are copied whenever their keys are
+        // present, possibly as null.
+        String webViewUrl = getStringArgument("web_view_url");
+        if (webViewUrl == null) {
+            throw new IllegalStateException("Argument \"web_view_url\" of " + ACTION_NAME + " is required but "
+                    + (this.arguments.containsKey("web_view_url") ? "holds a null value" : "is missing")
+                    + "; the navigation arguments cannot be built.");
         }
+        bundle.putString("web_view_url", webViewUrl);
         if (this.arguments.containsKey("share_title")) {
-            bundle.putString("share_title", (String) this.arguments.get("share_title"));
+            bundle.putString("share_title", getStringArgument("share_title"));
         }
         if (this.arguments.containsKey("share_url")) {
-            bundle.putString("share_url", (String) this.arguments.get("share_url"));
+            bundle.putString("share_url", getStringArgument("share_url"));
         }
         return bundle;
     }
@@ -124,7 +140,7 @@
 
     @Override
     public final String toString() {
-        return "ActionSearchFragmentToOtherDetailWebView(actionId=" + R.id
+        return ACTION_NAME + "(actionId=" + R.id
                 .action_searchFragment_to_otherDetailWebView + "){" + "webViewUrl=" +
                 getWebViewUrl() + ", shareTitle=" + getShareTitle() + ", shareUrl=" + getShareUrl
                 () + "}";
